The number of socket attempts per door open is fixed at three. Callers on slow or crowded networks may want more attempts, and others may want to fail fast. Callers need a way to set this limit, with the current behaviour kept as the default.

The limit lives in the private field `maxRetries`, initialised to 3, and nothing can change it. `handleConnectError` compares `retryCount` against it. `retryCount` goes up just before each socket attempt in `sendOpenDoor`, and `start()` resets it to 0. So an error after attempt one or two sleeps 500 ms and calls `connect()` again. An error after attempt three reports code 3. `DoorOpener` gets the connector through `getInstance`, so it holds the singleton and cannot tune anything.

I want a public setter, plus a matching getter, on the connector. A constructor argument is no use here, because the singleton is built once and `getInstance` takes only a context. Adding a parameter to `start()` would break its override of `BaseConnector`. Putting the value in a field is also right because `start()` resets `retryCount` and leaves `maxRetries` alone. A setting made once therefore holds for every later open, which is what a caller expects from an option. The error path and the code 3 failure stay as they are. Only the threshold they compare against becomes adjustable.

I have to handle values below 1. Since `retryCount` is already 1 by the time the first error arrives, a `maxRetries` of 0 or less acts exactly like 1. I clamp to 1 so the stored value says what really happens. The comments that hard-code the figure three must also change. That means the one in `handleConnectError` and the `(3次)` note on the failure branch. Otherwise they become false as soon as someone calls the setter.

Here are two examples. With `setMaxRetries(5)`, the connector used to report code 3 after the third error. Now errors after attempts one to four reconnect, and only the fifth error reports code 3. With `setMaxRetries(0)`, the stored value becomes 1, and the first socket error reports code 3 right away with no 500 ms retry. If nobody calls the setter, the behaviour is the same as today. A test should check the default of 3, the clamp for 0 and negative values, and that the value survives a call to `start()`.

@@ -23,9 +23,22 @@
 	private final int CONNECT_TIMEOUT = 1000 * 15; // 15 seconds
 
 	/**
-	 * Together with retryCount, this sets the limit on socket attempts.
+	 * Together with retryCount, this sets the limit on socket attempts. The default is 3; use
+	 * setMaxRetries to change it.
 	 */
 	private int maxRetries = 3;
+
+	/**
+	 * Sets how many socket attempts one open may use before it reports failure. The value is kept
+	 * across calls to start. Values below 1 are treated as 1, so at least one attempt is made.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(1, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 
 	private int retryCount = 0;
 
@@ -131,15 +144,16 @@
 
 	void handleConnectError(DeviceKey targetDevice, String msg) {
 		Logger.info("handlerOnConnectError.currConnCount=" + retryCount);
-		// With maxRetries 3, an error after the first or second attempt reconnects after 500 ms.
-		// After the third attempt, it reports code 3 with the error message.
+		// An error reconnects after 500 ms while fewer than maxRetries socket attempts have been
+		// made. With the default of 3, that covers the first and second attempts. After the last
+		// attempt, it reports code 3 with the error message.
 		if (retryCount < maxRetries) {
 
 			SystemClock.sleep(500);
 			connect();
 
 		} else {
-			// 到达最大连接次数(3次)
+			// 到达最大连接次数(maxRetries次)
 			notifyOpenFailed(3, targetDevice, "" + msg);
 		}
 
